Clearing cached downloads for a set of ids leaves files behind. When one id has more than one cached file in the download directory, for example the same base name with two extensions, only the first file found is deleted and the rest stay on disk for good. The directory is also listed again for every id, which gets slow when a message yields many ids. Deleting the cache for a list of ids should remove every file that belongs to any of those ids, with one pass over the directory.

Today `deleteCachedFiles` checks that the download directory exists and is not empty, then loops over the ids. For each id it calls `dir.list()` again, computes `FileUtils.getUniqueFileName` for the id, and walks the listing. A file counts as belonging to the id when the part of its name before the first dot equals that unique name and the name contains a dot at all. As soon as one file matches, it is deleted and the inner loop breaks. The comment says it plainly: only the first match per id is deleted.

That `break` causes the leftover files. If the cache holds both `U.pdf` and `U.png` for an id whose unique name is `U`, one id in the list removes whichever the listing returns first, and the other stays. The only reason a second copy ever goes away today is that `collectMatches` keeps duplicates. When the same FileId shows up twice in the text, the id is in the list twice, and the second pass over the freshly listed directory finds the survivor. That fixes things only by accident. A single mention of an id with two cached files always leaves one behind.

The repeated listing is the other cost. Three ids mean four directory reads, and each read scans every file name. The id loop never changes the directory apart from the one file it deletes. I can list the directory once, turn all ids into unique names up front, and make one pass over the files that deletes every file whose base name is in that set. Keeping the names in a `HashSet` makes the lookup cheap. It also means a duplicated id no longer costs another scan.

I could keep the per-id loop and just drop the `break`. That would leave the repeated listing in place, so I prefer the set. I could also reorder the loops and keep lists instead of a set, but the set is what makes repeated ids free. Callers collect FileIds with `collectMatches` into a list and pass that same list straight to `deleteCachedFiles`, so duplicates are normal input here. I leave `collectMatches` alone. Its callers get the list back with duplicates as they do now, and the deleting side simply stops caring about them.

The matching rule must not drift. I move it into a small private `baseName` helper that still uses `file.split("[.]")`, still needs more than one part, and still returns `parts[0]`. Files without a dot give null and are skipped. The split quirks stay as they are: `"a."` splits to one part and is skipped, and `".x"` gives an empty base name. The delete call still builds `Constant.HTMLDOWNLOADPATH + File.separator + file` exactly as before. I rewrite the comment about first-match-only, because it would now be false. The header comment gets a small touch so it says every file of the given ids is deleted.

While I restructure the early exits, I read the listing into a local before checking its length. `dir.list()` returns null when the directory cannot be read. The old code called `.length` on that result directly, so in that case it now returns quietly instead of failing. `getUniqueFileName` is now called for every id before any file is looked at, even ids that match nothing. It probably has no side effects, since it only maps an id to a name, but that is worth a glance. If it can return null, the `HashSet` takes the null, and the helper never yields null for a name that gets compared, so nothing breaks.

Here is an example. The directory holds `U.pdf`, `U.png`, `V.txt` and `README`, and the id list has one id mapping to `U`. Under the present code, two listings happen, one of `U.pdf` or `U.png` is deleted, and the other remains. Under the new code, one listing happens, both `U.pdf` and `U.png` are deleted, and `V.txt` and `README` stay. With the list `[idU, idU, idV]`, the present code lists the directory four times and ends up deleting both `U` files and `V.txt`. The new code lists it once and reaches the same end state.

A test should create a temporary download directory holding two files that share a base name and one file without a dot, then pass a single id and check that both share-named files are gone while the dotless file survives. A second case should pass a list with a repeated id and check that nothing odd happens. A third should point at an empty directory and check that the call returns without touching anything.

@@ -1,6 +1,6 @@
 /*
- * Deletes downloaded files that belong to given ids, and collects FileId values from HTML or JSON
- * text.
+ * Deletes every downloaded file that belongs to given ids, and collects FileId values from HTML or
+ * JSON text.
  */
 package app.htmlcache;
 
@@ -9,7 +9,9 @@
 import app.util.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,34 +24,31 @@
         File dir = new File(
                 Constant.HTMLDOWNLOADPATH
         );
-        if (dir.exists() && dir.isDirectory()) {
-            if (dir.list().length <= 0) {
-                return;
-            } else {
-                for (int i = 0; i < fileIds.size(); i++) {
-                    // The directory is listed again for each id, so files deleted for earlier ids
-                    // are not seen.
-                    String[] files = dir.list();
-                    String uniqueFileName = FileUtils.getUniqueFileName(
-                            fileIds.get(i)
-                    );
-                    for (int j = 0; j < files.length; j++) {
-                        String file = files[j];
-                        // Files are matched on the part before the first dot, for example "42.pdf"
-                        // gives "42". Names without a dot are skipped, and only the first match
-                        // per id is deleted.
-                        String[] parts = file.split("[.]");
-                        if (parts.length > 1) {
-                            String fileName = parts[0];
-                            if (fileName.equals(uniqueFileName)) {
-                                FileUtils.deleteFile(
-                                        Constant.HTMLDOWNLOADPATH + File.separator + file
-                                );
-                                break;
-                            }
-                        }
-                    }
-                }
+        if (!dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        // The directory is listed once; the ids are turned into unique file names up front, so
+        // repeated ids cost nothing extra.
+        String[] files = dir.list();
+        if (files == null || files.length <= 0) {
+            return;
+        }
+        Set<String> uniqueFileNames = new HashSet<String>();
+        for (int i = 0; i < fileIds.size(); i++) {
+            uniqueFileNames.add(FileUtils.getUniqueFileName(
+                    fileIds.get(i)
+            ));
+        }
+        for (int j = 0; j < files.length; j++) {
+            String file = files[j];
+            // Files are matched on the part before the first dot, for example "42.pdf" gives
+            // "42". Names without a dot are skipped. Every file whose base name belongs to one
+            // of the ids is deleted, so "42.pdf" and "42.png" both go for the same id.
+            String fileName = baseName(file);
+            if (fileName != null && uniqueFileNames.contains(fileName)) {
+                FileUtils.deleteFile(
+                        Constant.HTMLDOWNLOADPATH + File.separator + file
+                );
             }
         }
     }
@@ -70,4 +69,12 @@
         return fileIds;
     }
 
+    private static String baseName(String file) {
+        String[] parts = file.split("[.]");
+        if (parts.length > 1) {
+            return parts[0];
+        }
+        return null;
+    }
+
 }
